Tapping a banner opens it in a plain dialog that does little for the picture. The popup never says how big it should be, so it stays at the platform's default dialog size on the theme's dialog background, and tapping the enlarged picture does nothing. A banner people open to read should be as large as the screen allows.

Please make the enlarged banner fill the screen on a dark, slightly see-through backdrop, with the whole picture visible, undistorted and uncropped, the placeholder included. Since no area outside the popup remains to tap, a tap on the enlarged view should close it.

The popup is built in popUpImg. It creates a Dialog from the adapter's context, asks for FEATURE_NO_TITLE, sets pop_up_image as content, finds the view with the id img and hands it to Glide. Removing the title is the only thing it does to the window. No size is set, no background is set, and the image view gets no click listener. A dialog left like that takes its dimensions and its panel from the theme, which normally means a window wrapped around its content with a margin around it. For a picture somebody opened in order to see it larger, that is the wrong default.

Three things therefore have to be decided in code: how large the window is, how large the image is within it, and how the user gets out. They belong together. Once the window covers the screen there is no outside area left to touch, so the usual way of dismissing a dialog by tapping beside it disappears and only the back key remains. Enlarging the popup without a tap to close would make it worse to use than it is today.

The shortest route would be to pass a platform full-screen theme to the Dialog constructor. I prefer not to: those themes bring an opaque background and may hide the status bar, so the popup would feel like a separate screen instead of something laid over the list. Keeping the same Dialog and changing its window leaves its theme alone, and the backdrop becomes a colour I choose. I take 0xE6000000, black with an alpha of 230 out of 255, roughly ninety percent, so a hint of the list remains behind the picture.

Order matters here. A floating window gets its wrap-content size when its decor is installed, which happens during setContentView, so a call to setLayout placed earlier would be overwritten. The sizing therefore runs after the content is set, while the title request stays before it. The window's default background also carries the inset that keeps dialogs away from the screen edges, so replacing it with a ColorDrawable is what lets the match-parent size really reach them.

Making the window large is not enough if the content inside stays small. Passing the layout id to setContentView keeps whatever size the root of pop_up_image declares, and a wrap-content root would sit in a corner of a big dark window. I inflate the layout with the dialog's own inflater, so the dialog theme still applies, and give the root match-parent parameters. The image view then gets match-parent width and height on its existing parameters object, which keeps any margins and rules of its parent. If the layout holds other views next to img, in a vertical LinearLayout for instance, they could be pushed out of sight; that still has to be checked in the layout.

The scale type becomes FIT_CENTER, and it has to be set before Glide's into call, because Glide looks at the view's scale type when it chooses how to fit the bitmap. Take a popup area of 1080 by 1800 pixels. A banner of 1200 by 400 is scaled by 0.9 to 1080 by 360, with 720 pixels of backdrop above and below. A tall one of 600 by 1200 is scaled by 1.5 to 900 by 1800, with 90 pixels on each side. Under the present lines neither result is defined by the code, since the theme and the layout settle it.

The tap is the second example. Today a touch on the enlarged picture reaches a view without a listener from this method, and the dialog stays open. With the listener, the same touch calls dismiss. Because the image view covers the whole area apart from any margins, the dark bands belong to it too, so touching above or below a wide banner closes the popup as well. The listener is an anonymous class, so nagDialog becomes final, which is safe for older source levels.

img_not_available is drawn in the same view, so while a banner loads, or if it never arrives, the placeholder is also scaled to fit the screen. That is consistent with the picture, and it can be dismissed the same way. The window can formally be null according to its getter, so I guard that one step; the image would still be sized and the tap would still work. HomeFragment builds the adapter with getActivity() and its image list, and the constructor call needs nothing new.

A test on a device or an instrumented one should open the popup and check that the window attributes are match-parent in both directions, that the image view reports FIT_CENTER, and that performing a click on it leaves the dialog no longer showing. A look at one wide and one tall banner, in portrait and landscape, would cover the visual side.

@@ -1,13 +1,15 @@
 /*
  * Shows banner images in a list, loading each Bannaritem's banner_image with Glide and opening the
- * same image in a dialog when it is tapped. Data goes from the list given to the constructor
- * through onBindViewHolder, which loads and wires one row per position. popUpImg builds a fresh
+ * same image in a full screen dialog when it is tapped; a tap on the enlarged image closes it.
+ * Data goes from the list given to the constructor through onBindViewHolder, which loads and
+ * wires one row per position. popUpImg builds a fresh
  * dialog for each tap and needs no shared state beyond the adapter's context.
  */
 package com.lanvevio.valteTo.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BanarAdapter extends RecyclerView.Adapter {
+
+    // Black at about 90% opacity, so the list stays faintly visible behind the enlarged banner.
+    private static final int POPUP_BACKDROP = 0xE6000000;
 
     Context context;
     ArrayList<Bannaritem> imagesArray;
@@ -66,17 +71,48 @@
     }
 
     /**
+     * Shows the banner as large as the screen allows on a dark backdrop. The popup leaves no area
+     * outside itself to touch, so a tap on the image closes it.
+     *
      * FEATURE_NO_TITLE has to be requested before setContentView, since the window rejects feature
      * requests once content is set; the pop_up_image layout must contain a view with the id img or
      * the cast view is null.
      */
     private void  popUpImg (String storeImage){
-        Dialog nagDialog = new Dialog(context);
+        final Dialog nagDialog = new Dialog(context);
         nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        nagDialog.setContentView(R.layout.pop_up_image);
+        View popupView = nagDialog.getLayoutInflater().inflate(R.layout.pop_up_image, null);
+        nagDialog.setContentView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imgView = (ImageView) nagDialog.findViewById(R.id.img);
+        fillScreen(nagDialog, imgView);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nagDialog.dismiss();
+            }
+        });
+        // Glide reads the scale type set in fillScreen, so the load has to come after it.
         Glide.with(context).load(storeImage).dontAnimate().placeholder(R.drawable.img_not_available).into(imgView);
         nagDialog.show();
+    }
+
+    /**
+     * Stretches the dialog window and the image over the screen, keeping the whole picture visible.
+     * Call it after setContentView, which resets the window to the size given by the theme.
+     */
+    private void fillScreen(Dialog dialog, ImageView imgView) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The default dialog background also insets the window from the screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(POPUP_BACKDROP));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ViewGroup.LayoutParams imgParams = imgView.getLayoutParams();
+        imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imgView.setLayoutParams(imgParams);
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public class NewViewHolder extends RecyclerView.ViewHolder {
